The confirm message shown when leaving a workflow step always ends by asking whether to return to the Data Entry screen, even on pages where leaving the step leads somewhere else, so the user is asked the wrong thing. Let a page supply its own closing question through a "confirmQuestion" property on the button. Pages that set nothing, or only blanks, must keep today's wording.

buildConfirmMsg takes the text from summarizeCounts and, when it is not null, appends one fixed sentence: "Do you wish to return to the Data Entry screen ?". That sentence names a destination, yet nothing in the method knows where the user goes next. A page that uses this button on a step with a different follow-up screen has no way to correct the wording short of subclassing the widget and overriding the method.

The widget already takes per-page texts as properties: the comment passed on when leaving the step is declared as PROPERTY_COMMENT, right where other properties are declared. A further property for the question follows that convention and lets a page configure it as it does the comment. I considered making the whole confirm message configurable, but the leading part is computed from the current counts, so a fixed replacement would lose it. I also considered reusing the label in the question, but a label is button text and would not reliably read as part of a sentence, and it would change what existing pages show. Only the closing question needs to vary.

The present wording moves into a constant and becomes the fallback. I treat null, the empty string and a string of only spaces alike, because a confirm message with no question at all leaves the user guessing what the answer means. A non-blank question is used exactly as given, without trimming, so the page keeps control over spacing. The fallback also means no initial value has to be set for the property. This relies on an unset property reading as null through getPropertyAsString, which is probably so but worth checking.

Suppose summarizeCounts returns "3 items marked. ". Today the result is "3 items marked. Do you wish to return to the Data Entry screen ?" whatever the page wants. With confirmQuestion set to "Send these items to review?", the result becomes "3 items marked. Send these items to review?". With the property unset, or set to "  ", it is the same text as today. When the summary is null the method still returns null, even if a question is configured, because the question only ever completes a summary and should not cause a confirmation by itself.

The question is still joined directly to the summary, so no separator appears that was not there before, and the Javadoc has to mention where the question comes from. A test should pin down four cases: no question set gives the current text character for character, a blank one gives that same text, a custom one replaces only the closing sentence, and a null summary gives null with a custom question in place. Callers that set nothing notice no difference; the only visible addition is the new property.

@@ -43,6 +43,13 @@
 
   // Comment passed on when leaving the step
   public static final IPropertyName PROPERTY_COMMENT = new PropertyName("comment");
+
+  // Question that ends the confirm message; when it is not set or blank,
+  // DEFAULT_CONFIRM_QUESTION is used
+  public static final IPropertyName PROPERTY_CONFIRM_QUESTION = new PropertyName("confirmQuestion");
+
+  // The question asked when the page does not supply its own
+  private static final String DEFAULT_CONFIRM_QUESTION = "Do you wish to return to the Data Entry screen ?";
 
   // Set when a click notification has been passed on; the next change
   // is swallowed and resets it
@@ -206,15 +213,31 @@
   /** 
    * Helper method called to build a custom confirm message for work item in the 
    * getWorkListHolder().getActionWork().
-   * The message is built from summarizeCounts(); if that returns null,
-   * this method returns null.
+   * The message is built from summarizeCounts(), followed by the question
+   * set in PROPERTY_CONFIRM_QUESTION or the default one; if summarizeCounts()
+   * returns null, this method returns null.
    */
   protected String buildConfirmMsg()
    throws Exception {
     String summary = summarizeCounts();
     // The summary is used as the leading part of the message, with the question appended directly
     // after it.
-    return (summary != null) ? summary + "Do you wish to return to the Data Entry screen ?" : null;
+    return (summary != null) ? summary + confirmQuestionOrDefault() : null;
+  }
+
+  /**
+   * Helper called to find the question that ends the confirm message.
+   * A question set by the page is returned unchanged; if there is none,
+   * or it is blank, the default question is returned.
+   */
+  private String confirmQuestionOrDefault()
+   throws Exception {
+    String question = getPropertyAsString(PROPERTY_CONFIRM_QUESTION);
+    // A blank question would leave the user with nothing to answer.
+    if ((question == null) || (question.trim().length() == 0)) {
+      return DEFAULT_CONFIRM_QUESTION;
+    }
+    return question;
   } 
   
   /**
